The agent port integration test spells out the same things again and again. The test MO id "10.1.0.5" is pasted into setUp's SQL, into the current-value lookup and into the lines the tests send. Reads of single agent columns are written out as full SQL strings in the heartbeat and handshake tests, and "does a row exist" checks each build their own query. A typo in one copy would quietly check the wrong row. The test should name the MO once and read agent columns and row counts in one consistent way. Every existing assertion must stay as strict as it is now.

The test class drives the server through real agent packages and then inspects the database and caches. In doing so it repeats three kinds of text. The first is the MO id "10.1.0.5". It appears in five delete statements in setUp and in two inserts there. It also appears in the current-value lookup, in the kpi lines built by the tests, in the alarm line and in the alarm assertions. The second is a family of queries of the form "select X from td_avmon_agent where agent_id='...'". The heartbeat test uses it for last_heartbeat_time three times and for agent_status once. The handshake test uses it for os, host_name, ip and agent_version. The third is the "select 1 from ... where ...", followed by size(), that the heartbeat, alarm and unknown-MO tests use to ask whether a row exists.

None of this is wrong today, but it is fragile. The MO literal has to agree between the rows setUp creates, the lines the tests send and the rows the assertions look for. Suppose one copy drifts, say a test sends "10.1.0.6". That test would wait for a current value that never appears and fail with a timeout, and the cause would not be obvious. Likewise, every hand-written agent query repeats the table name and the quoted id. It is easy to change the id in the send and forget the one in the query.

I want the MO id named once, as a static constant next to NOW, with a short comment saying it is the MO every line reports on and that setUp creates and clears it. setUp then binds it as a parameter: "delete from td_avmon_mo_info where mo_id=?" with MO, and the same for the attribute, alarm and list tables. The subquery delete of the current values becomes "... where mo_id=?)" with MO. The mo_info insert becomes "values(?,'HOST','ap01')", and the attribute insert becomes "values(?,'ip',?),(?,'hostName','ap01')" with MO passed three times. The ip attribute holds the MO id itself, so binding it keeps the value identical. JdbcTemplate's update with varargs is already the natural call here. The order of the statements stays as it is, because the comment about deleting current values before list rows still holds.

For agent columns I want a small generic reader. It takes the agent id, the column name and the wanted type, and runs "select " + column + " from td_avmon_agent where agent_id=?" through queryForObject with the type and the id. The column name has to be concatenated, since a column cannot be bound. Every caller passes a fixed literal, so that is harmless in a test. For existence checks I want a counter that takes a table, a column and a value and returns the size of queryForList for "select 1 from " + table + " where " + column + "=?". Both helpers sit beside kpi and currentValue, which already play the same role for KPI values. currentValue itself switches from the embedded literal to "l.mo_id=? and l.instance=?" with MO and instance bound in that order.

I considered a few other designs. One was a single generic "query one value from anywhere" helper, taking raw SQL. It would save little, because the caller would still write the whole statement. It would also miss the point that almost all the repeated queries target td_avmon_agent by agent_id. Another was to fold the waitFor around the helpers, for example a waitForAgentRow. But waitFor's conditions differ from test to test: a non-null time, equality with "Windows", a count of one, or a time difference. The static waitFor from AgentClient already expresses that well. Keeping waitFor at the call site and only shortening the condition reads best. Try-with-resources around AgentClient would also cut lines, but I would first have to check whether AgentClient implements AutoCloseable. It also has nothing to do with the duplicated SQL, so I leave the close calls alone.

The assertions must not get weaker. In the heartbeat test, assertEquals(1, (int) agentValue("AP-SEEN", "agent_status", Integer.class)) compares the same column of the same row as before. The saved Date is read by the same query, now built by the helper. The final equality check reads last_heartbeat_time the same way. The two identical heartbeat bodies, "1.0|AP-SEEN|" + NOW + "|1|127.0.0.1|127.0.0.1", are the same package sent twice on purpose. Holding it in one local variable makes that sameness explicit. It also ensures the second send cannot drift from the first and turn the "only updates the cache" check into a test of something else.

In the handshake test, the first wait is now "select os ... where agent_id='AP-NEW'" followed by size() == 1. It becomes a row count on td_avmon_agent by agent_id equal to one. The selected column never mattered for a size check, so the semantics are the same: exactly one row for AP-NEW. The later reads of os, host_name, ip and agent_version go through the agent reader with String.class. The heartbeat-creation wait for AP-HEART and the alarm wait become row counts compared with 1. The unknown-MO check still demands zero list rows for "10.9.9.9". That id deliberately differs from MO and stays a literal, both in kpi("10.9.9.9", ...) and in the count.

Behaviour on a missing row must match too. Before, queryForObject on a missing agent threw EmptyResultDataAccessException. The helper calls the same method, so it still throws, and a lambda inside waitFor behaves exactly as it did. Probably waitFor keeps polling or propagates the exception in the same way it does now, and nothing here changes that. queryForList on an empty result still yields an empty list, so a count of zero is still reported as zero.

Take two example inputs. Under the present code, the handshake test reads host_name with the literal statement "select host_name from td_avmon_agent where agent_id='AP-NEW'" and gets "host02" after the second handshake. Under the new code, agentValue("AP-NEW", "host_name", String.class) runs "select host_name from td_avmon_agent where agent_id=?" with 'AP-NEW' bound. It returns the same "host02", and the assertion compares it with "host02" as before. Likewise, the pages test now builds kpi(MO, "77", "cpu2"), which produces "4|1.0|AGENT|1001001001|10.1.0.5|77|cpu2|" + NOW + "|grp1|amp_os_01". That is character for character what kpi("10.1.0.5", "77", "cpu2") produced, so the page split at offsets 20 and 40 cuts the body at the same places.

The alarm line is built by string concatenation: "2|1.0|AGENT|a-0001|" + MO + "|" + NOW + ... yields the same bytes as the literal version. The content assertion becomes "select content from tf_avmon_alarm_data where mo_id=?" with MO bound. The kpi test's three lines use kpi(MO, ...). The third line is still turned into version 9.9 by replace("|1.0|", "|9.9|"). That replacement does not touch the MO id, so the line is still rejected for the same reason.

Nothing outside this class depends on its private members. The helpers are private instance methods, and the constant is a private static field. Every test method is an instance method, so the lambdas passed to waitFor can call the helpers without any change in capture rules. The static setUp only uses the constant, which is available to it. No import is needed: JdbcTemplate, Date and the assertion methods are already imported, and the generic method needs nothing new.

As for what the tests should pin down afterwards, they still assert the same facts. Keep-alive replies are 45 bytes and start with 'H'. A heartbeat writes status 1 once, and the next heartbeat within the minute leaves the stored time untouched. Handshakes create and then overwrite the agent row. Unknown MOs and malformed lines leave no list rows and do not break the connection. The refactor only changes how the expected rows are located, not which rows or which values are expected. If the test MO ever has to change, one constant moves setUp, the lookups and the sent lines together.

@@ -28,6 +28,11 @@
 	 * form.
 	 */
 	private static final String NOW = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	/**
+	 * The one MO every test line reports on; setUp creates it and clears what earlier runs left
+	 * for it.
+	 */
+	private static final String MO = "10.1.0.5";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -35,15 +40,15 @@
 		jdbc = ServerFixture.jdbc();
 		// Removes what earlier runs left behind for these agents and this MO.
 		jdbc.update("delete from td_avmon_agent where agent_id like 'AP%'");
-		jdbc.update("delete from td_avmon_mo_info where mo_id='10.1.0.5'");
-		jdbc.update("delete from td_avmon_mo_info_attribute where mo_id='10.1.0.5'");
-		jdbc.update("delete from tf_avmon_alarm_data where mo_id='10.1.0.5'");
+		jdbc.update("delete from td_avmon_mo_info where mo_id=?", MO);
+		jdbc.update("delete from td_avmon_mo_info_attribute where mo_id=?", MO);
+		jdbc.update("delete from tf_avmon_alarm_data where mo_id=?", MO);
 		// Current values go before list rows because the subquery finds them through the list
 		// rows.
-		jdbc.update("delete from tf_avmon_kpi_value_current where value_key in (select value_key from tf_avmon_kpi_value_list where mo_id='10.1.0.5')");
-		jdbc.update("delete from tf_avmon_kpi_value_list where mo_id='10.1.0.5'");
-		jdbc.update("insert into td_avmon_mo_info(mo_id,type_id,caption) values('10.1.0.5','HOST','ap01')");
-		jdbc.update("insert into td_avmon_mo_info_attribute values('10.1.0.5','ip','10.1.0.5'),('10.1.0.5','hostName','ap01')");
+		jdbc.update("delete from tf_avmon_kpi_value_current where value_key in (select value_key from tf_avmon_kpi_value_list where mo_id=?)", MO);
+		jdbc.update("delete from tf_avmon_kpi_value_list where mo_id=?", MO);
+		jdbc.update("insert into td_avmon_mo_info(mo_id,type_id,caption) values(?,'HOST','ap01')", MO);
+		jdbc.update("insert into td_avmon_mo_info_attribute values(?,'ip',?),(?,'hostName','ap01')", MO, MO, MO);
 		jdbc.update("delete from td_avmon_kpi_info where kpi_code='1001001001'");
 		jdbc.update("insert into td_avmon_kpi_info(kpi_code,kpi_name,caption,calcmethod,datatype,precision,unit) values('1001001001','cpu','CPU usage','',0,2,'%')");
 		jdbc.update("insert into td_avmon_agent(agent_id,os,agent_status) values('AP-KNOWN','Linux',0),('AP-SEEN','Linux',0)");
@@ -63,7 +68,21 @@
 
 	private String currentValue(String instance) {
 		return jdbc.queryForList("select c.value from tf_avmon_kpi_value_list l join tf_avmon_kpi_value_current c using(value_key)"
-				+ " where l.mo_id='10.1.0.5' and l.instance=?", String.class, instance).stream().findFirst().orElse(null);
+				+ " where l.mo_id=? and l.instance=?", String.class, MO, instance).stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * Reads one column of the td_avmon_agent row of the given agent.
+	 */
+	private <T> T agentValue(String agentId, String column, Class<T> type) {
+		return jdbc.queryForObject("select " + column + " from td_avmon_agent where agent_id=?", type, agentId);
+	}
+
+	/**
+	 * Counts the rows of a table whose column holds the given value.
+	 */
+	private int rowCount(String table, String column, String value) {
+		return jdbc.queryForList("select 1 from " + table + " where " + column + "=?", value).size();
 	}
 
 	@Test
@@ -74,22 +93,23 @@
 		assertEquals('H', reply[0]);
 		assertEquals(45, reply.length);
 		// a heartbeat of a known agent: presence in the cache, status row written once
-		agent.send(3, "1.0|AP-SEEN|" + NOW + "|1|127.0.0.1|127.0.0.1");
-		assertTrue(waitFor(() -> jdbc.queryForObject("select last_heartbeat_time from td_avmon_agent where agent_id='AP-SEEN'", Date.class) != null));
+		String heartbeat = "1.0|AP-SEEN|" + NOW + "|1|127.0.0.1|127.0.0.1";
+		agent.send(3, heartbeat);
+		assertTrue(waitFor(() -> agentValue("AP-SEEN", "last_heartbeat_time", Date.class) != null));
 		Agent cached = AgentCache.getAgent("AP-SEEN");
 		assertEquals("127.0.0.1", cached.getGatewayIp());
 		assertEquals(1, cached.getAgentStatus());
 		// The heartbeat sets status 1 in both the cache and the table.
-		assertEquals(1, (int) jdbc.queryForObject("select agent_status from td_avmon_agent where agent_id='AP-SEEN'", Integer.class));
-		Date saved = jdbc.queryForObject("select last_heartbeat_time from td_avmon_agent where agent_id='AP-SEEN'", Date.class);
-		// within the minute the next package only updates the cache
+		assertEquals(1, (int) agentValue("AP-SEEN", "agent_status", Integer.class));
+		Date saved = agentValue("AP-SEEN", "last_heartbeat_time", Date.class);
+		// within the minute the same package sent again only updates the cache
 		Thread.sleep(1100);
-		agent.send(3, "1.0|AP-SEEN|" + NOW + "|1|127.0.0.1|127.0.0.1");
+		agent.send(3, heartbeat);
 		assertTrue(waitFor(() -> AgentCache.getAgent("AP-SEEN").getLastHeartbeatTime().getTime() - saved.getTime() >= 1000));
 		// Gives the server time to write the row if it were going to, so the unchanged value
 		// proves it skipped the write.
 		Thread.sleep(500);
-		assertEquals(saved, jdbc.queryForObject("select last_heartbeat_time from td_avmon_agent where agent_id='AP-SEEN'", Date.class));
+		assertEquals(saved, agentValue("AP-SEEN", "last_heartbeat_time", Date.class));
 		agent.close();
 	}
 
@@ -99,15 +119,15 @@
 		// Package type 1 is the handshake; the first one creates the agent row and its cache
 		// entry.
 		agent.send(1, "1.0|Linux|2.6.32|host01|2.1.0|10.1.0.9|10.1.0.1");
-		assertTrue(waitFor(() -> jdbc.queryForList("select os from td_avmon_agent where agent_id='AP-NEW'").size() == 1));
+		assertTrue(waitFor(() -> rowCount("td_avmon_agent", "agent_id", "AP-NEW") == 1));
 		assertEquals("host01", AgentCache.getAgent("AP-NEW").getHostName());
 		// A second handshake from the same agent overwrites os, host name, IP and version in
 		// place.
 		agent.send(1, "1.0|Windows|2012|host02|2.2.0|10.1.0.10|10.1.0.1");
-		assertTrue(waitFor(() -> "Windows".equals(jdbc.queryForObject("select os from td_avmon_agent where agent_id='AP-NEW'", String.class))));
-		assertEquals("host02", jdbc.queryForObject("select host_name from td_avmon_agent where agent_id='AP-NEW'", String.class));
-		assertEquals("10.1.0.10", jdbc.queryForObject("select ip from td_avmon_agent where agent_id='AP-NEW'", String.class));
-		assertEquals("2.2.0", jdbc.queryForObject("select agent_version from td_avmon_agent where agent_id='AP-NEW'", String.class));
+		assertTrue(waitFor(() -> "Windows".equals(agentValue("AP-NEW", "os", String.class))));
+		assertEquals("host02", agentValue("AP-NEW", "host_name", String.class));
+		assertEquals("10.1.0.10", agentValue("AP-NEW", "ip", String.class));
+		assertEquals("2.2.0", agentValue("AP-NEW", "agent_version", String.class));
 		agent.close();
 	}
 
@@ -116,7 +136,7 @@
 		AgentClient agent = new AgentClient("AP-HEART");
 		// A heartbeat from an unknown agent carries ten items, enough to create the agent from it.
 		agent.send(3, "1.0|AP-HEART|" + NOW + "|Linux|2.6.32|hb01|2.1.0|1|10.1.0.11|10.1.0.1");
-		assertTrue(waitFor(() -> jdbc.queryForList("select 1 from td_avmon_agent where agent_id='AP-HEART'").size() == 1));
+		assertTrue(waitFor(() -> rowCount("td_avmon_agent", "agent_id", "AP-HEART") == 1));
 		assertEquals("hb01", AgentCache.getAgent("AP-HEART").getHostName());
 		assertEquals("Linux", AgentCache.getAgent("AP-HEART").getOs());
 		agent.close();
@@ -126,7 +146,7 @@
 	public void kpiMessagesOfOnePackageReachTheCurrentTable() throws Exception {
 		AgentClient agent = new AgentClient("AP-KNOWN");
 		// a message of a version no parser takes leaves the others of the package
-		agent.send(4, kpi("10.1.0.5", "23.5", "cpu0") + "$#&" + kpi("10.1.0.5", "42.25", "cpu1") + "$#&" + kpi("10.1.0.5", "1", "cpu5").replace("|1.0|", "|9.9|"));
+		agent.send(4, kpi(MO, "23.5", "cpu0") + "$#&" + kpi(MO, "42.25", "cpu1") + "$#&" + kpi(MO, "1", "cpu5").replace("|1.0|", "|9.9|"));
 		// Both good lines were sent in one package, so once cpu1 is present cpu0 is checked
 		// without a separate wait.
 		assertTrue(waitFor(() -> currentValue("cpu1") != null));
@@ -139,9 +159,9 @@
 	public void alarmIsStored() throws Exception {
 		AgentClient agent = new AgentClient("AP-KNOWN");
 		// Package type 2 holds an alarm line laid out as in ParserTest.
-		agent.send(2, "2|1.0|AGENT|a-0001|10.1.0.5|" + NOW + "|1|0|Major|Disk alarm|RGlzayAvZGF0YSBpcyA5NSUgZnVsbA==|D001|amp_os_01");
-		assertTrue(waitFor(() -> jdbc.queryForList("select 1 from tf_avmon_alarm_data where mo_id='10.1.0.5'").size() == 1));
-		assertEquals("Disk /data is 95% full", jdbc.queryForObject("select content from tf_avmon_alarm_data where mo_id='10.1.0.5'", String.class));
+		agent.send(2, "2|1.0|AGENT|a-0001|" + MO + "|" + NOW + "|1|0|Major|Disk alarm|RGlzayAvZGF0YSBpcyA5NSUgZnVsbA==|D001|amp_os_01");
+		assertTrue(waitFor(() -> rowCount("tf_avmon_alarm_data", "mo_id", MO) == 1));
+		assertEquals("Disk /data is 95% full", jdbc.queryForObject("select content from tf_avmon_alarm_data where mo_id=?", String.class, MO));
 		agent.close();
 	}
 
@@ -166,7 +186,7 @@
 	@Test
 	public void pagesOfAMultiPagePackageAreJoined() throws Exception {
 		AgentClient agent = new AgentClient("AP-KNOWN");
-		String body = kpi("10.1.0.5", "77", "cpu2");
+		String body = kpi(MO, "77", "cpu2");
 		// The send takes a package id and a page number. Pages 1 and 2 come first, and page 0 is
 		// sent last with the rest of the body; the body only counts once it has been joined.
 		agent.send(10, 42, 1, body.substring(0, 20));
@@ -184,11 +204,11 @@
 		// a valid line.
 		agent.send(4, kpi("10.9.9.9", "1", "cpu0"));
 		agent.send(4, "garbage|line");
-		agent.send(4, "4|1.0|AGENT|1001001001|10.1.0.5");
-		agent.send(4, kpi("10.1.0.5", "5", "cpu3"));
+		agent.send(4, "4|1.0|AGENT|1001001001|" + MO);
+		agent.send(4, kpi(MO, "5", "cpu3"));
 		// The valid line arriving after the bad ones shows the connection kept working.
 		assertTrue(waitFor(() -> currentValue("cpu3") != null));
-		assertEquals(0, jdbc.queryForList("select 1 from tf_avmon_kpi_value_list where mo_id='10.9.9.9'").size());
+		assertEquals(0, rowCount("tf_avmon_kpi_value_list", "mo_id", "10.9.9.9"));
 		assertNotNull(AgentCache.getAgent("AP-KNOWN"));
 		agent.close();
 	}
